The settings screen only reshapes its titles when the options menu is prepared. Opening the screen shows the category and setting titles as plain resource text until the menu is touched. Toggling the reshape option leaves the titles in their old form even though the flag has already changed. The font size setting also never tells the user which size is currently chosen.

The titles should be right as soon as the screen opens and follow the reshape option the moment it is toggled. The font size setting should show its chosen size, reshaped like the titles, and update when a new size is picked.

Right now the only place that calls Reshape.doReshape on the preference titles is onPrepareOptionsMenu. It looks up the general category, the font size list and the two check boxes, then sets each title from a string resource passed through Reshape.doReshape. onCreate only sets the preference file name and mode, inflates the preferences and attaches the shared listener to the Reshape and ScreenOn check boxes. Until the options menu is prepared, the titles are whatever the preference XML gives them, so the reshape never happens on first display.

The listener makes this worse. When the Reshape box changes, it sets G.DoReshape from the new value and returns true, but nothing sets the titles again. Take a user who turns Reshape on. newValue is Boolean.TRUE, String.valueOf gives "true", Boolean.valueOf gives true, and G.DoReshape is now true. The titles on screen stay as they were. They only catch up the next time onPrepareOptionsMenu runs. The comment in that method says the titles follow the current G.DoReshape setting, but that only holds at menu time.

The font size ListPreference has no listener and no summary, so the screen never shows which size is selected. Its entries are plain resource text as well, so the summary needs the same Reshape.doReshape treatment as the titles to look consistent.

I will move the body of onPrepareOptionsMenu into a private helper, reshapeTitles, and call it from three places. onCreate calls it once, after the listeners are attached. The listener calls it right after G.DoReshape is assigned. onPrepareOptionsMenu keeps calling it, so the existing refresh stays and its return value is unchanged. The same helper ends by refreshing the font size summary from the list's current value, so turning Reshape on or off also reshapes the summary. I considered simply duplicating the title code in onCreate, but keeping the four lookups in one place means any new setting only has to be added once.

For the summary, a second helper, showFontSizeSummary, takes the ListPreference and a value string. It uses findIndexOfValue and getEntries, and sets the reshaped entry as the summary, or null when the index is negative. The listener needs the value passed in. When onPreferenceChange runs, the preference has not stored newValue yet, so getValue would still return the old size. From the listener I pass String.valueOf(newValue). From reshapeTitles I pass lsvFontSize.getValue(), since there the stored value is the right one. For example, if the user picks a value whose position in the entry values is 2, the summary becomes the reshaped third entry straight away. Today the summary stays empty. findIndexOfValue returns -1 for a null value or one that is not in the list. That covers a fresh install where nothing is stored and no default exists, so the summary is cleared instead of indexing out of range.

This means the listener now handles a third key. I attach the same listener to the FontSize preference in onCreate and add an else-if branch comparing against G.Stringz.FontSize, with the same equalsIgnoreCase style as the other two. The branch still returns true, so the list saves the value exactly as it does today without a listener. The Reshape and ScreenOn branches assign G.DoReshape and G.ScreenOn just as before. The only difference is that the Reshape branch gains braces and the refresh call. The javadoc above the listener claims only two keys are handled and other keys pass through, so I rewrite it to name the font size key and say what that branch does. The class header comment says titles are reshaped each time the options menu is prepared, and I extend it to cover creation, the toggle and the summary.

There are a few edge cases. In onCreate, the lookups in reshapeTitles run after addPreferencesFromResource, so the same findPreference calls and casts that work in onPrepareOptionsMenu will find their preferences there. Reshape.doReshape probably reads G.DoReshape, as the existing comment implies. At creation time it reflects whatever the app loaded at startup, which is probably done elsewhere before this activity is reached. Calling reshapeTitles from inside the anonymous listener works because it is an instance method of the enclosing activity, and the listener only fires after onCreate has run.

Nothing outside this class changes. The activity is still started the same way, and the class name stays the same, so a test that checks the started component keeps passing. The preference file name, mode and keys stay the same, so stored settings are read as before.

A test should start the activity and check that each title equals Reshape.doReshape of its resource string without touching the menu. It should fire the Reshape listener with Boolean.TRUE and check that G.DoReshape is true and the titles were set again. It should fire the font size listener with a known entry value and check that the summary is the reshaped matching entry. It should also check that a value outside the list clears the summary.

@@ -1,7 +1,9 @@
 /*
  * Preference screen backed by the app's named private preference file. Changes to the reshape and
- * screen-on options are copied into the static flags in G as they happen, and the titles of the
- * settings are reshaped each time the options menu is prepared.
+ * screen-on options are copied into the static flags in G as they happen. The titles of the
+ * settings are reshaped when the screen is created, whenever the reshape option changes and each
+ * time the options menu is prepared, and the font size setting shows its chosen entry, reshaped the
+ * same way, as its summary.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -18,20 +20,27 @@
 public class Setting extends PreferenceActivity  {
     
     /**
-     * Only the Reshape and ScreenOn keys are handled, compared without regard to case, and other
-     * keys pass through unchanged. The value goes through String.valueOf and then Boolean.valueOf,
-     * so Boolean.TRUE gives true and anything that does not spell "true" gives false. Returning
-     * true lets the preference save the new value.
+     * The Reshape, ScreenOn and FontSize keys are handled, compared without regard to case, and
+     * other keys pass through unchanged. For Reshape and ScreenOn the value goes through
+     * String.valueOf and then Boolean.valueOf, so Boolean.TRUE gives true and anything that does
+     * not spell "true" gives false; a Reshape change also sets the titles again at once. For
+     * FontSize the summary is set from the new value, which the preference has not saved yet.
+     * Returning true lets the preference save the new value.
      */
     private Preference.OnPreferenceChangeListener zalvivioSharedPreferenceListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			
 			String key = preference.getKey();
 			
-        	if(key.equalsIgnoreCase(G.Stringz.Reshape.toString()))
+        	if(key.equalsIgnoreCase(G.Stringz.Reshape.toString())){
         		G.DoReshape = Boolean.valueOf(String.valueOf(newValue));
+        		reshapeTitles();
+        	}
         	else if(key.equalsIgnoreCase(G.Stringz.ScreenOn.toString())){
         		G.ScreenOn = Boolean.valueOf(String.valueOf(newValue));
+        	}
+        	else if(key.equalsIgnoreCase(G.Stringz.FontSize.toString())){
+        		showFontSizeSummary((ListPreference) preference, String.valueOf(newValue));
         	}
             return true;
         }
@@ -53,12 +62,26 @@
 	    pre.setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
 	    pre = findPreference(G.Stringz.ScreenOn.toString());
 	    pre.setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
+	    pre = findPreference(G.Stringz.FontSize.toString());
+	    pre.setOnPreferenceChangeListener(zalvivioSharedPreferenceListener);
+	    
+	    // Set the titles once here so they are right before the options menu is ever prepared.
+	    reshapeTitles();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The titles are set again through Reshape.doReshape each time this runs, so they follow
-		// the current G.DoReshape setting.
+		// The titles are still set again each time this runs, as they were before.
+		reshapeTitles();
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the category and setting titles through Reshape.doReshape, so they follow the current
+	 * G.DoReshape setting, and refreshes the font size summary the same way.
+	 */
+	private void reshapeTitles() {
 		Resources res = this.getResources();
 		
 		PreferenceCategory prcGeneral = (PreferenceCategory) findPreference(G.Stringz.PrcGeneralSetting.toString());
@@ -73,6 +96,18 @@
 		CheckBoxPreference cbpScreenOn = (CheckBoxPreference) findPreference(G.Stringz.ScreenOn.toString());
 		cbpScreenOn.setTitle(Reshape.doReshape(res.getString(R.string.optionmenusettingscreenon)));
 		
-		return super.onPrepareOptionsMenu(menu);
+		showFontSizeSummary(lsvFontSize, lsvFontSize.getValue());
+	}
+
+	/**
+	 * Shows the entry that belongs to the given font size value as the summary, or no summary when
+	 * the value is null or not among the entry values.
+	 */
+	private void showFontSizeSummary(ListPreference lsvFontSize, String value) {
+		int index = lsvFontSize.findIndexOfValue(value);
+		if(index < 0)
+			lsvFontSize.setSummary(null);
+		else
+			lsvFontSize.setSummary(Reshape.doReshape(String.valueOf(lsvFontSize.getEntries()[index])));
 	}
 }
